Every tracker refresh pays for two fresh HTTP clients. The sync request builds its own client and shuts it down when it finishes, even after a clean response. The info request then builds a second client with the same settings and opens a new connection to the same server. On top of that, both bodies are built line by line through a synchronized buffer and a throwaway string for each line.

A refresh whose sync request succeeded should send the info request over the already-open connection. Reading the bodies should stop creating needless garbage. Results, timeouts, headers and failure handling must stay exactly as they are.

Each refresh runs as its own task object, since GpsTracker creates a new one for every query and stores it in `queryTask`. `requestInfo` then makes two GETs to `MainService.serverUrl`, first `/api/tracker/sync` and then `/api/tracker`, one after the other on the same background thread.

Today the sync block sets `httpClient = new DefaultHttpClient()`, sets the three 30000 ms timeouts and executes. Its `finally` then calls `httpClient.getConnectionManager().shutdown()` whatever the outcome. The info block repeats the same construction and configuration. So a refresh that fully succeeds still opens two separate connections to the same host, with two handshakes, and the keep-alive connection from the first response is thrown away. Across many trackers and repeated refreshes, this doubled connection setup is the dominant cost the task controls.

The fix is to keep the sync client alive when its request completed normally and let the info request reuse it. The sync loop reads the entity until `readLine` returns null, so the content is fully consumed and the connection goes back to the client's manager, ready for the next execute. If the server sends a close, the manager simply opens a new connection, which is what happens today anyway.

The delicate part is the failure path. After an `IOException` in the middle of the sync exchange, the connection state is uncertain, and the old code started the info request on a clean client. I want to keep that. I considered shutting the client down inside the `IOException` catch. That would close the connection before `finally` closes the reader, so the reader close could fail and add a misleading log line.

Instead, I add a local `reuseClient` flag that starts false and becomes true only as the last statement of the sync `try`, after the JSON handling. The `finally` keeps closing the reader first. Then, only when the flag is still false, it shuts the client down and sets `httpClient` to null. That one condition covers `IOException`, `URISyntaxException`, and also an unchecked exception such as a failed cast of `Data`, which the old unconditional shutdown also covered. A sync JSON error is caught inside the `try`, so the flag is still set and reuse happens, which is right: the body was read in full.

The info block then builds a client only if `httpClient` is null. Its existing `finally` already shuts down whatever client is there, so exactly one shutdown happens per client on every path. To avoid two copies of the construction and the timeout setup, I move them into a small private static helper. It returns a `DefaultHttpClient` with the connect, socket and manager timeouts each at 30000 ms, and it carries the comment that used to describe those three calls. The `Authorization` header is still added to each `HttpGet` separately, so both requests stay authenticated exactly as before. The stale comment claiming the client is always replaced for the second request has to go, and the new comments say when reuse happens.

The second, smaller cost is the body reading. Both loops use `StringBuffer`, which synchronizes every append for no reason inside one method, and `sb.append(line + NL)` builds a temporary string for each line before copying it again. Switching to `StringBuilder` and chaining `append(line).append(NL)` produces the identical string, separator after every line included. The existing comment about the trailing newline and JSONObject therefore stays true. The initial `""` argument adds nothing, so a plain constructor does the same job.

Two examples. Take a refresh where both requests succeed and the server keeps connections alive. Today that is two connects and two client shutdowns. Afterwards it is one connect, the info GET goes over the same socket, and there is a single shutdown in the info `finally`, with serverResult still 0. Now take a refresh where the sync GET times out. Today the sync `finally` shuts that client down and the info block makes a new one. Afterwards `reuseClient` is still false, so the same shutdown happens and `httpClient` becomes null. The info block builds a new client, and if the info request then times out too, serverResult is still 1.

A bad URI takes the same route. `new URI` throws after the client exists, the flag is false, the client is shut down, and the info request builds a new client and most likely fails with code 2 as before.

Nothing reaches callers differently. The result codes, `responseBody` holding the second body, and the fields copied onto the tracker are untouched, as is everything in `onPostExecute` and `onCancelled`.

A test should pin down several things. A successful sync followed by the info request should use a single client and shut it down once. A sync `IOException` should still lead to a fresh client for the info request. The body strings should match the old ones byte for byte, including the separator after the last line. Code 0, 1, 2, 4 and -1 results should be unchanged.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Creates a client with 30000 ms each for connecting, for socket reads and for waiting on the
+	 * connection manager.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		ConnManagerParams.setTimeout(httpParams, 30000);
+		return httpClient;
+	}
+
+	/**
 	 * Returns -1 when the info body is empty, 0 when parsing succeeds, 1 on an I/O failure, 2 on a
 	 * bad URI and 4 when parsing fails.
 	 */
@@ -60,18 +73,15 @@
 		HttpClient httpClient = null;
 		HttpGet httpGet = null;
 		BufferedReader in = null;
+		// Set only when the sync request ran to completion, so its client and kept-alive
+		// connection can serve the info request as well.
+		boolean reuseClient = false;
 		// Sync request: its failures are only logged, the info request below always follows
 		try {
 			// new a http request method
 			String strUrl = MainService.serverUrl + "/api/tracker/sync" + "?imei=" + imei;
 			Logger.error("!!", "strUrl:" + strUrl);
-			httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			// Sets 30000 ms each for connecting, for socket reads and for waiting on the
-			// connection manager.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			ConnManagerParams.setTimeout(httpParams, 30000);
+			httpClient = newHttpClient();
 
 			// new a http GET method
 			httpGet = new HttpGet();
@@ -81,13 +91,13 @@
 			// httpClient execute httpGet
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
+			StringBuilder sb = new StringBuilder();
 			String line = "";
 			// Every line gets the platform separator appended, so a one-line body {"Status":...}
 			// ends with a trailing newline, which JSONObject accepts.
 			String NL = System.getProperty("line.separator");
 			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
+				sb.append(line).append(NL);
 			}
 			// The reader is closed again in finally; closing a BufferedReader a second time does
 			// nothing.
@@ -146,6 +156,8 @@
 					e.printStackTrace();
 				}
 			}
+			// The body was read to the end, so the connection is free for the info request.
+			reuseClient = true;
 		} catch (IOException e) {
 			Logger.verbose("!!", " HttpClient : IOException e");
 			e.printStackTrace();
@@ -161,10 +173,11 @@
 					e1.printStackTrace();
 				}
 			}
-			if (httpClient != null) {
-				// Shutting down releases the client's connections, and httpClient is then replaced
-				// with a new client for the second request.
+			if ((httpClient != null) && !reuseClient) {
+				// After a failed sync the connection state is unknown, so the client is shut down
+				// and the info request below builds a new one.
 				httpClient.getConnectionManager().shutdown();
+				httpClient = null;
 			}
 		}
 
@@ -172,11 +185,11 @@
 			// new a http request method
 			String strUrl = MainService.serverUrl + "/api/tracker" + "?imei=" + tracker.imei;
 			Logger.info("!!", "strUrl:" + strUrl);
-			httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			ConnManagerParams.setTimeout(httpParams, 30000);
+			// After a completed sync the same client, with its kept-alive connection, serves this
+			// request too; the finally block below shuts it down either way.
+			if (httpClient == null) {
+				httpClient = newHttpClient();
+			}
 
 			// new a http GET method
 			httpGet = new HttpGet();
@@ -186,11 +199,11 @@
 			// httpClient execute httpGet
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
+			StringBuilder sb = new StringBuilder();
 			String line = "";
 			String NL = System.getProperty("line.separator");
 			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
+				sb.append(line).append(NL);
 			}
 			in.close();
 			this.responseBody = sb.toString();
